The playlist cannot keep one row marked, such as the entry currently playing. Every time a row view is drawn or recycled, its text colour is forced back to white. Any colour another screen puts on a row vanishes as soon as the list scrolls or refreshes. Even if it survived, it would stay on the wrong row after a drag or a delete. The fragment should be able to mark one row in a chosen colour, and that mark should stay with the same entry when rows are moved, removed or redrawn.

Today `getView` reuses `convertView` and always calls `itemText.setTextColor(Color.parseColor("#FFFFFF"))` before setting the text. The comment above it says this also clears any highlight a subclass put on the view. Colour is therefore not part of the adapter's data. It is a side effect on a view object that `ListView` recycles freely. Any attempt to mark a row from outside lasts only until that view is rebound. The rows have no stable identity either: `getItemId` returns the position, so nothing outside the eight parallel lists records which entry a view holds.

The natural fix is to make the highlight adapter state. The fragment keeps a position, with -1 meaning none, and a colour. `getView` then picks the colour from that position instead of always using white. Recycling stops mattering, because every bind decides the colour again from the stored position. I keep white as the colour for every other row, so an unmarked list looks exactly as it does now.

I considered storing the highlighted entry's id from `ids` instead of a position. The ids come straight from the arguments as strings, and nothing here promises they are unique. Two playlist entries could plausibly share an underlying id, and then a lookup would mark both. A position is unambiguous. The cost is that the fragment must move it whenever rows shift. All shifting goes through the adapter's `remove` and `insert`, so that work has a single home.

In `remove(from)`, a highlight sitting on `from` is cleared, because that entry is gone. A highlight above `from` moves down by one. In `insert(..., to)`, a highlight at or above `to` moves up by one. The -1 sentinel never satisfies `>= to`, since `to` is never negative, and never equals `from`, so "no highlight" passes through both methods untouched. Both methods already end in `notifyDataSetChanged()`, so the list redraws with the adjusted position.

The drop listener needs one more step. A move is implemented as `remove(from)` followed by `insert(..., to)`. If the highlighted row is the one being moved, `remove` clears the mark and `insert` cannot bring it back. So `onDrop` records whether `highlightedPosition == from` before anything changes. After the insert it puts the mark on `to`, which the existing comment says is the row's final index. It then calls `notifyDataSetChanged()` again so the moved row picks up the colour.

Take [A,B,C] with B highlighted at 1 and a drop of (0,2). Today B's colour is lost at the first rebind, and the position would not follow it anyway. With the new logic, `remove(0)` moves the mark to 0, which is B in [B,C]. `insert` at 2 leaves 0 alone because 0 >= 2 is false. The result is [B,C,A] with B marked. Now take A highlighted and a drop of (2,0). `remove(2)` leaves the mark at 0. Inserting C at 0 bumps it to 1, so [C,A,B] has A marked. If A itself is highlighted and dropped from 0 to 2, the mark is cleared during the remove and restored at 2.

`setListAdapter()` builds a fresh `MyAdapter` over whatever lists are current. `onActivityCreated` calls it after reading the arguments, and it is public, so callers may use it after swapping data. A stored position can then point past the end. So, before wrapping, it drops a highlight that is not below `list.size()`, or when `list` is null. It does not try to guess where the entry went. A position that is still in range is kept, which is the right behaviour when the same lists are simply rewrapped.

The public surface is small: `setHighlightedPosition`, `getHighlightedPosition` and `setHighlightColor`. `setHighlightedPosition` accepts -1 to clear and notifies the adapter if one exists. `myAdapter` is null until `onActivityCreated`, so a caller may set the mark early and it will show on the first bind. The default colour is a light blue, parsed with `Color.parseColor` as the white already is. Nothing in the five drag/remove settings, the callbacks, or the order and content of `OnItemDrop` and `OnItemDelete` changes. A subclass that colours views itself still works as before, because the white reset it already loses to remains for every unmarked row. The comment in `getView` is rewritten to say so.

I am not saving the highlight in `onSaveInstanceState`. The lists themselves come from the arguments, so persisting the mark would be a separate decision about restoration. Callers that know what is playing can set it again after recreation. Probably the playlist screen will drive this from its playback state, but that still has to be checked, and it does not affect the fragment's contract.

A test should pin down that the mark follows its entry. Start with [A,B,C], highlight 1, and drop (0,2): the getter returns 0. Highlight 0 and drop (0,2): the getter returns 2. Highlight 2 and remove 2: the getter returns -1. Highlight 2 and remove 0: the getter returns 1. A bound row view at the marked position should carry the highlight colour, and every other row white, including after the list is scrolled so that views are recycled.

@@ -95,6 +95,29 @@
 	}
 	public DragSortController getController() {
 		return mController;
+	}
+
+	/**
+	 * Position of the row drawn in highlightColor, or -1 for none. It follows its row when rows
+	 * are moved or removed.
+	 */
+	private int highlightedPosition = -1;
+	private int highlightColor = Color.parseColor("#33B5E5");
+
+	public void setHighlightedPosition(int position) {
+		highlightedPosition = position;
+		if (myAdapter != null)
+			myAdapter.notifyDataSetChanged();
+	}
+
+	public int getHighlightedPosition() {
+		return highlightedPosition;
+	}
+
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		if (myAdapter != null)
+			myAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -132,6 +155,12 @@
 			Log.d("gmts2",playbackList.toString());
 			Log.d("gmts2",gmt80List.toString());
 			Log.d("gmts2",gmt160List.toString());
+			// Keep the highlight on the same entry: clear it if that row is gone, shift it down
+			// if a row before it was removed.
+			if (highlightedPosition == from)
+				highlightedPosition = -1;
+			else if (highlightedPosition > from)
+				highlightedPosition--;
 			notifyDataSetChanged();
 		}
 	
@@ -148,6 +177,9 @@
 			playbackList.add(to, playback);
 			gmt80List.add(to, gmt80);
 			gmt160List.add(to, gmt160);
+			// A row inserted at or before the highlight pushes it down by one.
+			if (highlightedPosition >= to)
+				highlightedPosition++;
 			notifyDataSetChanged();
 		}
 		/**
@@ -219,8 +251,9 @@
 		 *      android.view.ViewGroup)
 		 */
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A recycled convertView is reused, and its text colour is set back to white every
-			// time. That also clears any highlight DSLVFragmentClicks put on that view.
+			// A recycled convertView is reused, and its text colour is set on every bind: the
+			// highlighted row gets highlightColor and every other row is set back to white. That
+			// also clears any highlight DSLVFragmentClicks put on the view of an unmarked row.
 			View view = convertView;
 			if (view == null) {
 				// Inflate a new view if necessary.
@@ -228,7 +261,10 @@
 			}
 
 			TextView itemText = (TextView) view.findViewById(R.id.text);
-			itemText.setTextColor(Color.parseColor("#FFFFFF"));
+			if (position == highlightedPosition)
+				itemText.setTextColor(highlightColor);
+			else
+				itemText.setTextColor(Color.parseColor("#FFFFFF"));
 			itemText.setText(list.get(position));
 
 			ImageView anim_icon = (ImageView)view.findViewById(R.id.playlist_anim_icon);
@@ -259,6 +295,9 @@
 
 				Log.d("toitem", myAdapter.getItem(to));
 				Log.d("fromitem", myAdapter.getItem(from));
+				// remove() clears the highlight of the moved row, so remember it and put it back
+				// on the row's new index afterwards.
+				boolean movedHighlight = highlightedPosition == from;
 				
 					String item = myAdapter.getItem(from); 
 					String tag = myAdapter.getTag(from); 
@@ -270,6 +309,10 @@
 					String gmt160 = myAdapter.getGmt160(from);
 					myAdapter.remove(from);
 					myAdapter.insert(item, tag, gmtNo,isSent, id, playback, gmt80, gmt160, to);
+					if (movedHighlight) {
+						highlightedPosition = to;
+						myAdapter.notifyDataSetChanged();
+					}
 				// Runs after the move, so with the example above it passes A (the moved row) as
 				// toItem and B (the row now at the old index) as fromItem.
 				setOnItemDrop.OnItemDrop(myAdapter.getItem(to), myAdapter.getItem(from), to, from);
@@ -314,10 +357,13 @@
 
 
 	/**
-	 * Wraps the current lists in a new adapter on each call.
+	 * Wraps the current lists in a new adapter on each call, and drops a highlight that no longer
+	 * points at a row of those lists.
 	 */
 	public void setListAdapter()
 	{
+		if (list == null || highlightedPosition >= list.size())
+			highlightedPosition = -1;
 		myAdapter = new MyAdapter();
 		setListAdapter(myAdapter);
 	}
